Editing a playlist is the one operation in the playlist service that ties up the calling thread: the caller has to wait for the edited playlist, while other playlist requests hand their answer to a listener. Screens that edit a playlist need to carry on and be told later whether the edit worked, and several edits made in quick succession must reach the server in the order they were made. The existing blocking edit has to keep working unchanged.

The class comment promises that each answer goes to the listener a request is sent with, but edits do not work that way. `execute(RequestBuilder)` sends the edit, waits for the playlist and returns it, and a failed edit comes back as a `NetworkException` on the caller's own stack. The rest of the program already works with listeners: the create and delete click listeners pass a handler along with their request, and the collaboration screen does the same through `send`. An edit started from a click would have to hold the thread or bring its own background thread.

I add `sendEdit`, which takes the same `RequestBuilder` and an `EditListener`, and leave `execute` as the blocking form. The obvious alternative is to pass the edit with a `ResponseListener5` to one of the existing `RequestExecutor3` fields. The blocking path casts its result to `byte[]` and parses it with `ParcelableItem.fromBytes`, so a listener on that route would probably be handed raw bytes, and every caller would have to repeat the parsing and its error handling. Reusing `execute` on a background thread keeps that in one place. A small listener of its own also lets the result arrive as a `ParcelableItem` instead of something to cast.

Order matters for edits more than for loads. If one edit adds a video and the next moves it, running them on a pool could let the move go out first. I therefore use `Executors.newSingleThreadExecutor()`: since `execute` only returns once the edit is answered, the second edit starts after the first has finished and its listener has been called. A failure does not drop the edits behind it; each one is still sent and reports its own outcome. Blocking calls to `execute` do not join this queue, so a caller that mixes both forms gets no ordering between them.

Take an edit A that succeeds and an edit B that fails with a `NetworkException`. With `execute`, the caller waits for A, gets its playlist, waits again for B and has to catch the exception. With `sendEdit`, both calls return once the work is queued; later A's listener gets `onEdited` with the playlist, and then B's listener gets `onEditFailed` with that same exception.

The call to `onEdited` sits outside the `try`. Inside it, a listener that threw a `NetworkException` from its success method would be told that its edit had failed as well. Only `NetworkException` is turned into a callback; any other runtime exception remains a programming error and surfaces on the queue's thread. Listeners run on that thread too, so one that touches views has to move to the main thread, and a slow one delays the next edit. The method comment says where the call happens. The identity is taken when `newRequest` builds the request, so waiting in the queue does not change whose edit it is.

The queue lives as long as the service, which the application class creates, and its thread only starts with the first queued edit. Tests should pin down that `sendEdit` returns while the transport is still held up, that two edits go out in the order given, that a failed first edit does not stop the second, and that each listener gets exactly one call. The class comment needs a sentence on both forms of edit.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The playlist service: it makes the requests on the signed-in account's playlists (the picker's
  * list of playlists, create, edit, delete) and sends them on the app's request queue, as the
- * signed-in identity; each answer goes to the listener it is sent with.
+ * signed-in identity; each answer goes to the listener it is sent with. An edit either holds the
+ * calling thread until it is answered or waits its turn on this service's own edit queue.
  */
 public class PlaylistService {
   public final RequestContext requestContext;
@@ -12,6 +16,14 @@
   public final RequestExecutor3 deleteService;
   private final RequestExecutor3 listService;
   private final RequestExecutor3 playlistStateService;
+  private final Executor editQueue = Executors.newSingleThreadExecutor();
+
+  /** Hears how an edit sent with sendEdit went; exactly one of the methods is called per edit. */
+  public interface EditListener {
+    void onEdited(ParcelableItem playlist);
+
+    void onEditFailed(NetworkException error);
+  }
 
   public PlaylistService(RequestContext requestContext, SubscriptionService.Identities identityProvider) {
     this.requestContext = requestContext;
@@ -42,6 +54,26 @@
     return new RequestBuilder("browse/edit_playlist", requestContext.transport, identityProvider.getIdentity());
   }
 
+  /**
+   * Sends the edit without holding up the caller. Edits sent this way go out one at a time, in the
+   * order given; the listener is called on the edit queue's thread, not on the caller's.
+   */
+  public void sendEdit(final RequestBuilder request, final EditListener listener) {
+    editQueue.execute(new Runnable() {
+      @Override
+      public void run() {
+        ParcelableItem playlist;
+        try {
+          playlist = execute(request);
+        } catch (NetworkException e) {
+          listener.onEditFailed(e);
+          return;
+        }
+        listener.onEdited(playlist);
+      }
+    });
+  }
+
   /** Sends the edit and waits for the playlist it answers with; a failed edit throws NetworkException. */
   public ParcelableItem execute(RequestBuilder request) {
     try {
